Creating rows in BaseRvAdapter repeats work whose answer never changes. Each new adapter reads its holder type from the generic superclass again. Each new holder searches for the same public (View) constructor and fetches a layout inflater again. Screens that build many small adapters, or fill a list during a fling, pay for this on the main thread. That repeated cost should go, both within one adapter and across adapters of the same class. Subclasses must notice no difference: the same holders, the same exceptions, and viewHolderClass and getContext() still respected if a subclass changes them.

The cost sits in the path that turns a view type into a holder. When viewHolderClass is set, onCreateViewHolder calls getConstructor for a constructor taking a View, builds the item view, calls setAccessible on the constructor and then invokes it. The search and the setAccessible call happen for every holder, although a loaded class never gains or loses a constructor. RecyclerView asks for holders in bursts, at first layout and during a fast scroll, which is when the main thread has least time to spare.

The adapter's own constructor has a similar habit. It takes the generic superclass of the concrete class, checks that it is a ParameterizedType, fetches the actual type arguments and keeps the second one if it is a Class. All of that depends only on getClass(), so two instances of one adapter class always reach the same answer. Reading generic signatures is probably one of the slower reflective calls on the platform, and it is paid again by every instance.

That matters because some of these adapters are small. TeacherHeadImgAdapter and TeacherNameAdapter both extend this class with a nested holder type, and such adapters are probably created per row of an outer list. If so, an adapter lives only briefly and makes only a few holders, so anything remembered in the instance alone is thrown away almost as soon as it is learnt.

This decides where the answers should live. An instance field for the constructor would be the smallest step, but it would still repeat the type reading and one constructor search per adapter. I prefer two static maps: one from adapter class to holder class, the other from holder class to its constructor. Both keys are classes and both values follow from the key alone, so nothing belonging to a particular screen, context or view ends up in static state.

Take five instances of one adapter class, built one after another, each creating four holders. Under the present lines that is five reads of the generic superclass, twenty getConstructor calls, twenty setAccessible calls and twenty LayoutInflater.from calls. With the maps empty at the start, the new lines make one superclass read, one getConstructor call and one setAccessible call. LayoutInflater.from runs five times, once per adapter, as long as each adapter's context stays the same. Twenty layouts are still inflated and twenty holders still constructed, because those are the real work.

The constructor map is keyed by the holder class, not by the adapter class, for a specific reason. viewHolderClass is protected and not final, so a subclass may assign it after the base constructor has run. If I keyed by adapter, or kept the constructor in a field with no check, a subclass that switched from one holder class to another would go on receiving the first kind. Passing the current viewHolderClass to the lookup on each creation costs one map read and always gives the constructor of the class that is set at that moment.

Failures need the same care. A holder class without a public constructor whose only parameter is a View makes getConstructor throw NoSuchMethodException today, before the item view is built, and the catch wraps it in an IllegalStateException naming the class. In the new lines the exception leaves the lookup before anything is stored, so the first attempt and every later one fail alike, still ahead of createItemView. I do not want to remember failures: this is a programming error, and making it quick has no value.

An adapter whose second type argument is not a plain class is the other case with no answer. For a subclass that passes its own type variable through, typeArgs[1] is not a Class, so viewHolderClass is null today and will be null afterwards. No entry goes into the map, partly because a ConcurrentHashMap does not accept null values, so each such instance looks again. Those adapters keep today's cost, which I accept, since a marker value for them would complicate the common route.

The maps are concurrent because nothing in the constructor ties it to the main thread, and an adapter could be built on a background thread while another is built on the main one. Two threads may both miss and both do the lookup, but they arrive at equivalent results and either put is correct. That makes a lock around the lookup unnecessary. setAccessible is called before the constructor is published in the map, so no other thread obtains one that is not yet prepared.

The inflater is a smaller gain and calls for a different treatment. LayoutInflater.from asks the context for a system service, which is cheap next to inflating a layout but still pointless to repeat for every row. It cannot go in a static map, because an inflater is bound to a context and would hold a screen in memory. Keeping it in the instance adds no such risk, since the adapter already holds its context.

getContext() is public and can be overridden, so I cannot assume that it returns the same object for ever. I therefore store the context next to the inflater and fetch a new inflater whenever the context differs. With context A on the first two calls and B on the third, the present lines call LayoutInflater.from three times, while the new ones call it for the first and the third. The one theoretical difference is a context that hands out a fresh inflater on every request; here it would be asked once, and rows would still inflate against that same context.

The overridable surface stays as it is. TeacherHeadImgAdapter overrides createItemView and calls super, so that method must keep its signature and still inflate the layout registered for the view type with the parent supplying layout params, unattached. Only the source of the inflater changes. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

The static maps do keep the adapter and holder classes, and the constructors, reachable for the life of the process. In an ordinary application those classes are never unloaded anyway, and the number of entries is bounded by the number of adapter and holder classes, not by rows or screens. If the code were ever run from a class loader meant to be discarded, this would have to be reconsidered. The comment at the top of the file should say that the results are kept, because it currently describes the reflection as though it were part of building each holder.

A test should pin down behaviour rather than time. Two instances of one adapter class should each produce separate holders of the right type wrapping separate views. Assigning a different viewHolderClass between two creations should give the second type on the second call. A holder without the needed constructor should raise IllegalStateException with a NoSuchMethodException cause on both the first and the second attempt, without createItemView being called. An adapter overriding getContext() to return another context should have its next row inflated with the new one. The actual saving is best checked with a method trace on a list of nested adapters.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with an item list and builds holders by reflection. The holder class is
  * read from the subclass's second type argument, a layout chosen by view type is inflated, and the
- * holder's public (View) constructor wraps it. Subclasses bind through bindItem.
+ * holder's public (View) constructor wraps it. What reflection finds is remembered per class for
+ * the life of the process, so later adapters and holders of the same class skip the search.
+ * Subclasses bind through bindItem.
  */
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
@@ -18,27 +20,58 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseRvAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Holder class by adapter class. The answer depends on the adapter class alone, so all its
+     * instances share one entry. An adapter class without a usable type argument has no entry.
+     * Concurrent, because adapters may be built away from the main thread.
+     */
+    private static final Map<Class<?>, Class<?>> HOLDER_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Public (View) constructor by holder class, already made accessible.
+     */
+    private static final Map<Class<?>, Constructor<?>> HOLDER_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     protected List<E> items = new ArrayList<>();
     protected Class<VH> viewHolderClass;
     private SparseIntArray layoutIds = new SparseIntArray();
     private Context context;
+    private LayoutInflater inflater;
+    // The context that inflater was obtained from.
+    private Context inflaterContext;
 
     public BaseRvAdapter(Context context) {
         this.context = context;
         // Works only when the concrete class extends this one directly with real type arguments,
         // e.g. extends BaseRvAdapter<String, RowHolder>; otherwise viewHolderClass stays null and
         // onCreateViewHolder returns null.
-        Type superType = getClass().getGenericSuperclass();
+        viewHolderClass = (Class<VH>) findHolderClass(getClass());
+    }
+
+    /**
+     * Returns null when the second type argument is not a plain class. That result is not
+     * remembered, so the next instance looks again.
+     */
+    private static Class<?> findHolderClass(Class<?> adapterClass) {
+        Class<?> holderClass = HOLDER_CLASSES.get(adapterClass);
+        if (holderClass != null) {
+            return holderClass;
+        }
+        Type superType = adapterClass.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) superType;
             Type[] typeArgs = pt.getActualTypeArguments();
             if (typeArgs != null && typeArgs.length > 1 && typeArgs[1] instanceof Class) {
-                viewHolderClass = (Class<VH>) typeArgs[1];
+                holderClass = (Class<?>) typeArgs[1];
+                HOLDER_CLASSES.put(adapterClass, holderClass);
             }
         }
+        return holderClass;
     }
 
     public void setLayoutId(int layoutId) {
@@ -109,7 +142,36 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         // An unregistered view type resolves to layout id 0. The view takes its layout params from
         // parent but is not attached, since RecyclerView attaches it.
-        return LayoutInflater.from(getContext()).inflate(layoutIds.get(viewType), parent, false);
+        return getInflater().inflate(layoutIds.get(viewType), parent, false);
+    }
+
+    private LayoutInflater getInflater() {
+        // getContext can be overridden, so the inflater is reused only while the context is the
+        // same object.
+        Context current = getContext();
+        if (inflater == null || inflaterContext != current) {
+            inflater = LayoutInflater.from(current);
+            inflaterContext = current;
+        }
+        return inflater;
+    }
+
+    /**
+     * Looked up by holder class on every call, so a subclass may still reassign viewHolderClass.
+     * A failed search is not remembered and throws again next time.
+     */
+    private static <T> Constructor<T> findHolderConstructor(Class<T> holderClass) throws NoSuchMethodException {
+        // Each constructor is stored under the class that declares it, so the cast is safe.
+        Constructor<T> constructor = (Constructor<T>) HOLDER_CONSTRUCTORS.get(holderClass);
+        if (constructor == null) {
+            // getConstructor finds only public constructors whose one parameter is a View. The
+            // holder must therefore be static or top level, because an inner class has a hidden
+            // outer-instance parameter.
+            constructor = holderClass.getConstructor(View.class);
+            constructor.setAccessible(true);
+            HOLDER_CONSTRUCTORS.put(holderClass, constructor);
+        }
+        return constructor;
     }
 
     @Override
@@ -117,12 +179,8 @@
         VH viewHolder = null;
         if (viewHolderClass != null) {
             try {
-                // getConstructor finds only public constructors whose one parameter is a View. The
-                // holder must therefore be static or top level, because an inner class has a
-                // hidden outer-instance parameter.
-                Constructor<VH> constructor = viewHolderClass.getConstructor(new Class[]{View.class});
+                Constructor<VH> constructor = findHolderConstructor(viewHolderClass);
                 View inflatedView = createItemView(parent, viewType);
-                constructor.setAccessible(true);
                 viewHolder = constructor.newInstance(inflatedView);
             } catch (NoSuchMethodException e) {
                 throw new IllegalStateException("Cannot create view holder " + viewHolderClass.getName(), e);
